The preview always shows the first entry of its image pages, whatever the preview width, so a small panel may load a large page while a wide panel may get one that is too narrow. An empty page list also crashes once the page has loaded. The preview should instead use the page that best fits its width, and fall back to the main page when no image pages are given.

In the follow-up run (mode 0), the WebView first gets its zoom script, built from `pageState`, from `scale / spec.width` and from `density`. Then `sourceState` is set to `imageSpecs[0]`. The comment above that line admits that the array must hold at least one entry. So the only thing the array's length does today is decide whether the line throws. Every other entry is ignored, even though `scale` is already at hand and, judging by how it is divided by `spec.width`, is a width in the same units as a page's `width`.

I want a selection that works the way responsive image sets usually do. Among the entries, take the narrowest one that is at least as wide as `scale`, because it is the cheapest page that still covers the preview. If no entry is wide enough, take the widest one, since that is the closest we can get. If the array is empty, fall back to `spec`, the page the zoom ratio is already computed against. That gives the array a purpose and removes the crash. I keep the choice in a small private method next to the factory code rather than inline in the switch, so the mode-0 branch stays as short as it is now. One alternative is to let the caller pass an index, but that needs another constructor parameter and moves the decision to every caller. The width is the natural key, and it is already in the object.

Ties keep the earlier entry because both comparisons are strict. Width 0 entries are fine. They only win when they are the only entries or when `scale` is 0 or less. The comparisons are written directly against `candidate.width` and never store it in a local, so they work whatever numeric type `width` has. The zoom script and its arguments stay exactly as they are, and so does the factory branch, which copies the same `imageSpecs` into the mode-0 instance. The only caller builds the instance with `previewWidth` as `scale`, so the selection probably uses the panel's real preview width without any change there. The comment on the mode-0 line has to be rewritten, because the "must hold at least one entry" warning stops being true.

Two examples with `scale` 320 and entry widths 640, 360 and 1080. Today `sourceState` receives the 640 page. With the new selection it receives the 360 page, the narrowest one that still covers 320. With `scale` 2000 and the same entries, today's result is again the 640 page, and the new result is the 1080 page because nothing reaches 2000. With an empty array, today the line throws an ArrayIndexOutOfBoundsException. With the new selection `sourceState` receives `spec`.

A test should pin down these three paths: an exact-fit choice among unsorted widths, the widest-fallback case, and the empty-array fallback to `spec`. It should also check that on equal widths the first entry wins.

@@ -50,9 +50,9 @@
                 q4.j_2.e(webView, "view");
                 webView.evaluateJavascript(PreviewZoomUi.buildZoomScript((PreviewZoom) this.pageState.getValue(),
                         this.scale / this.spec.width, this.density), null);
-                // Only the first entry of imageSpecs is written, so the array must hold at least
-                // one entry or this line throws.
-                this.sourceState.setValue(this.imageSpecs[0]);
+                // The entry of imageSpecs that best fits the preview width is written; with no
+                // entries, the page spec itself is used.
+                this.sourceState.setValue(pickSource());
                 return b4.z_2.a;
         }
 
@@ -79,4 +79,26 @@
         return webView;
     }
 
+    /*
+     * Chooses the entry of imageSpecs to show at the preview width held in scale: the narrowest
+     * one that is at least as wide as scale, or the widest one when none is wide enough. On equal
+     * widths the earlier entry wins. With no entries at all, spec is used.
+     */
+    private PreviewPage pickSource() {
+        if (this.imageSpecs.length == 0) {
+            return this.spec;
+        }
+        PreviewPage fitting = null;
+        PreviewPage widest = this.imageSpecs[0];
+        for (PreviewPage candidate : this.imageSpecs) {
+            if (candidate.width > widest.width) {
+                widest = candidate;
+            }
+            if (candidate.width >= this.scale && (fitting == null || candidate.width < fitting.width)) {
+                fitting = candidate;
+            }
+        }
+        return fitting != null ? fitting : widest;
+    }
+
 }
